The presenter chain test covers only one ordering: the request is sent first and the view is attached afterwards. The other common ordering, where a screen attaches its view and then asks for member info, has no coverage. The test also cannot tell one request from several, because a repeated request would overwrite the recorded path and header with the same values. The token is a single fixed value, so the header check cannot show that the token follows the argument. I want a second case that attaches the view first and uses a different token. Both cases should check that exactly one request reaches the server.

The single test, memberInfoReachesTheView, does everything in one method. It checks the application and its DAO session and starts a JDK HttpServer on 127.0.0.1. It sets HttpModule.BASE_URL_PROPERTY, wires the DataManager by hand from the generated Dagger factories, and builds a VipCardDetailPresenter. It then calls getMemberInfo("Bearer t0") before attachView, and pumps the main looper until the view holds a bean. The handler writes the request path and the Authorization header into two volatile fields, and the assertions compare them with the expected endpoint and "Bearer t0".

The order in that test is deliberate, and the comment says so: "Sent before the view is attached, as several screens do." That comment implies other screens do the opposite, attaching first and then sending. That path has no test. Both orders should end in showMemberInfo being called on the view. A regression could break one of them, for instance in how the presenter handles a view that is already present when the reply arrives, and the current test would not notice.

The recorded fields have a second gap. seenPath and seenAuth are plain overwrites. Suppose a change made getMemberInfo subscribe twice, or the HTTP stack repeated the call. The handler would run twice and store "/api/memberClient/queryLoginMemberInfo" and "Bearer t0" both times, and every assertion would still pass. With today's lines, two requests give seenPath equal to the endpoint and seenAuth equal to "Bearer t0", so the test is green. I want the test to state that one call produces one request. So the handler counts exchanges in an AtomicInteger, and both tests assert the count is 1. With the new lines, the same double request leaves requestCount at 2 and the assertion fails. The counter is written on the server's handler thread and read on the test thread. AtomicInteger gives that visibility without another volatile field, and the existing comment about volatile still covers the two string fields.

The token check is weak as well. "Bearer t0" is the only value ever used, so the assertion cannot tell a header copied from the argument from one that happens to match. The second test passes "Bearer t1", and its assertion expects seenAuth to be "Bearer t1". If the token were fixed or cached anywhere in the chain, one of the two tests would fail.

To add a second case without copying about forty lines of server setup and Dagger wiring, I move that code into private helpers. startServer creates the server, installs the handler with the counter, starts it and sets the base-URL property. buildPresenter takes the BaseApplication and returns the presenter from the same DoubleCheck-wrapped factories as today. awaitBean holds the looper-pumping loop. The code in the helpers is the code in the test now, with the same bounds: at most 500 rounds of one idle and a 10 ms sleep, stopping once view.bean is non-null. The comments move with it. I reword the comment about the property being set "before any provider below is resolved", because in the helper nothing below it resolves anything. It now says the property is set before buildPresenter resolves any provider, which is still the ordering that matters.

I considered a parameter on one test method that picks the ordering, or a Parameterized runner. The Robolectric runner is already in place, and a parameterized Robolectric test adds machinery for two cases. Two named test methods read better: each name says which ordering it covers, and a failure report names the broken one directly.

The tearDown method needs no change. It already clears the property and stops the server when the field is non-null, and startServer still assigns the server field. Both tests go through the same cleanup, even when one fails halfway. JUnit creates a new test instance per method, so the counter and the recorded strings start empty in each test, and the count of 1 refers only to that test's requests.

The first test keeps all its current checks. It still asserts that the application instance is the Robolectric application, that mSp and mLocationManager are set, and that the inserted CityBean comes back last from loadAll. It still calls getMemberInfo before attachView with "Bearer t0", and checks the path, the header, the code 200, the coupon count 18 and the member name "张三". The only additions are the request-count assertion and the calls to the helpers in place of the inline setup. No check is dropped or loosened.

The second test, memberInfoReachesAViewAttachedFirst, takes the application from BaseApplication.getInstance(), because AppModule needs it for the DataManager. It does not repeat the database checks; those concern the application, not the ordering. It attaches a fresh View, calls getMemberInfo("Bearer t1"), waits with awaitBean, and then asserts the endpoint path, "Bearer t1" as the Authorization header, a request count of 1, a non-null bean, code 200, coupon count 18 and member name "张三". The server reply is the same JSON body as before, so the expected data values are the same.

There is one timing detail in the first test that the refactoring must keep. The reply is delivered to the view through the main looper, and nothing idles that looper until awaitBean runs. So attaching the view right after getMemberInfo still happens before the reply is handled. In the second test the view is present from the start, so the order cannot race. The server's handler counts before it writes the response, so by the time the bean reaches the view, the increment for that request has happened.

The count is read once the bean has arrived. A duplicate request that reached the server after that moment would not be counted. That is a limit of any after-the-fact check. It still catches the realistic failure of two subscriptions issued together, because both are sent before either reply is posted and idled.

Here are the two orderings as examples. Under the new lines, the first test sends "Bearer t0" before attaching and ends with seenPath "/api/memberClient/queryLoginMemberInfo", seenAuth "Bearer t0", requestCount 1 and a bean with couponCount 18. The second test attaches first, sends "Bearer t1", and ends with the same path, seenAuth "Bearer t1", requestCount 1 and the same bean. If the presenter dropped replies when the view was attached before the request, the second test would run all 500 rounds and fail on assertNotNull(view.bean), while the first would pass.

The file header says the handler records the path and header for the final assertions. That stays true, but it no longer describes everything the handler does or both cases. I extend it to say that the handler counts requests, and that a second case attaches the view first and sends another token. The class Javadoc describes the chain in general terms and stays correct as it is. The only new import is AtomicInteger from java.util.concurrent.atomic. Every other call in the helpers is already used the same way in the current test.

@@ -3,9 +3,10 @@
  * in its view. The test starts a JDK HttpServer on a free local port and points the HTTP module at
  * it through a system property. It then wires the presenter's DataManager by hand from the
  * generated Dagger factories, and pumps the Robolectric main looper until the view holds the
- * parsed bean. The handler records the request path and Authorization header for the final
- * assertions. tearDown clears the property and stops the server, so nothing reaches later tests in
- * the same JVM.
+ * parsed bean. The handler counts the requests and records the request path and Authorization
+ * header for the final assertions. A second case attaches the view before the request and sends
+ * another token, so both orders and the token hand-over are covered. tearDown clears the property
+ * and stops the server, so nothing reaches later tests in the same JVM.
  */
 package com.seltador.buyi.jimi;
 
@@ -47,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -69,6 +71,11 @@
      */
     private volatile String seenPath;
     private volatile String seenAuth;
+    /**
+     * Counts the exchanges the handler answers, so each test can check that one call to
+     * getMemberInfo sends exactly one request.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     /**
      * Runs even when the test fails, so the base-URL property set below never carries over into
@@ -99,11 +106,62 @@
         // back last.
         assertEquals("230600", cities.get(cities.size() - 1).getCode());
 
-        // One JSON reply on 127.0.0.1, named by the setting.
+        startServer();
+        VipCardDetailPresenter presenter = buildPresenter(app);
+
+        // Sent before the view is attached, as several screens do.
+        presenter.getMemberInfo("Bearer t0");
+        View view = new View();
+        presenter.attachView(view);
+        awaitBean(view);
+
+        // The endpoint path the Api sends to, checked against what the server saw.
+        assertEquals("/api/memberClient/queryLoginMemberInfo", seenPath);
+        // The token reaches the server exactly as it was passed to getMemberInfo.
+        assertEquals("Bearer t0", seenAuth);
+        // One call to getMemberInfo sends one request; a second one would overwrite seenPath and
+        // seenAuth with the same values and go unnoticed without this count.
+        assertEquals(1, requestCount.get());
+        assertNotNull(view.bean);
+        assertEquals(200, view.bean.getCode());
+        assertEquals(18, view.bean.getData().getCouponCount());
+        assertEquals("张三", view.bean.getData().getMemberInfo().getMemberName());
+        presenter.detachView();
+    }
+
+    @Test
+    public void memberInfoReachesAViewAttachedFirst() throws Exception {
+        BaseApplication app = BaseApplication.getInstance();
+        startServer();
+        VipCardDetailPresenter presenter = buildPresenter(app);
+
+        // Attached before the request, as the other screens do, and with another token, so the
+        // Authorization check shows the header follows the argument rather than a fixed value.
+        View view = new View();
+        presenter.attachView(view);
+        presenter.getMemberInfo("Bearer t1");
+        awaitBean(view);
+
+        assertEquals("/api/memberClient/queryLoginMemberInfo", seenPath);
+        assertEquals("Bearer t1", seenAuth);
+        assertEquals(1, requestCount.get());
+        assertNotNull(view.bean);
+        assertEquals(200, view.bean.getCode());
+        assertEquals(18, view.bean.getData().getCouponCount());
+        assertEquals("张三", view.bean.getData().getMemberInfo().getMemberName());
+        presenter.detachView();
+    }
+
+    /**
+     * One JSON reply on 127.0.0.1, named by the setting. Called before buildPresenter, so the
+     * property is set before any provider is resolved.
+     */
+    private void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The "/" context matches every path, so the endpoint is checked by the seenPath
         // assertion, not by this context.
         server.createContext("/", exchange -> {
+            requestCount.incrementAndGet();
             seenPath = exchange.getRequestURI().getPath();
             seenAuth = exchange.getRequestHeaders().getFirst("Authorization");
             byte[] body = ("{\"code\":200,\"message\":\"获取信息成功\",\"header\":null,"
@@ -118,11 +176,13 @@
             }
         });
         server.start();
-        // Set before any provider below is resolved, so the Retrofit built from HttpModule sees
-        // this address.
+        // Set before buildPresenter resolves any provider, so the Retrofit built from HttpModule
+        // sees this address.
         System.setProperty(HttpModule.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-
-        // The graph the Dagger components build, from a real AppModule and HttpModule.
+    }
+
+    /** The graph the Dagger components build, from a real AppModule and HttpModule. */
+    private static VipCardDetailPresenter buildPresenter(BaseApplication app) {
         HttpModule httpModule = new HttpModule();
         // DoubleCheck makes each provider lazy and build its value once, so the one OkHttpClient
         // is shared by the Retrofit provider built from it.
@@ -135,29 +195,19 @@
                 HttpHelperImpl_Factory.create(DoubleCheck.provider(HttpModule_ProvideApiFactory.create(httpModule, retrofit))),
                 PreferenceHelperImpl_Factory.create()));
         // Only get() on the presenter factory starts the wiring; nothing above calls a provider.
-        VipCardDetailPresenter presenter = VipCardDetailPresenter_Factory.create(dataManager).get();
-
-        // Sent before the view is attached, as several screens do.
-        presenter.getMemberInfo("Bearer t0");
-        View view = new View();
-        presenter.attachView(view);
-        // At most 500 rounds of 10 ms sleep plus a looper idle, about five seconds. Each idle runs
-        // what the reply posted to the main thread, and the loop stops as soon as showMemberInfo
-        // has stored a bean.
+        return VipCardDetailPresenter_Factory.create(dataManager).get();
+    }
+
+    /**
+     * At most 500 rounds of 10 ms sleep plus a looper idle, about five seconds. Each idle runs
+     * what the reply posted to the main thread, and the loop stops as soon as showMemberInfo has
+     * stored a bean.
+     */
+    private static void awaitBean(View view) throws InterruptedException {
         for (int i = 0; i < 500 && view.bean == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
-        // The endpoint path the Api sends to, checked against what the server saw.
-        assertEquals("/api/memberClient/queryLoginMemberInfo", seenPath);
-        // The token reaches the server exactly as it was passed to getMemberInfo.
-        assertEquals("Bearer t0", seenAuth);
-        assertNotNull(view.bean);
-        assertEquals(200, view.bean.getCode());
-        assertEquals(18, view.bean.getData().getCouponCount());
-        assertEquals("张三", view.bean.getData().getMemberInfo().getMemberName());
-        presenter.detachView();
     }
 
     /**
